Portrait video responses from a Baidu load sit in the buffer with no age limit. A later loadAd reports success at once without sending a request, isReady stays true, and getAdView fills the layout from the buffered response however long ago it arrived. Baidu ads are only valid for a limited time after delivery, so a host that loads early and shows much later can end up displaying an ad that is no longer valid. Responses that have waited too long should count as gone: not ready, not reused by loadAd, and never shown.

Today a successful onNativeLoad clears the shared responses list and copies every NativeResponse into it under responseLock. After that the list is the only state that decides readiness. isReady returns true while the list is not empty. loadAd begins with the same emptiness check and, if anything is buffered, calls onAdLoaded and returns without a request. getAdView removes the first entry and passes it to BaiduNativeHelper.fillPortraitVideoNativeResponse. Nothing records when an entry arrived, so an entry is treated exactly the same five seconds after the load or five hours after it.

That is the gap. The buffer is designed so that one load can back several views over time, and the reuse path in loadAd is built to skip the network whenever anything is left. Both are fine for fresh ads. They are wrong for stale ones, because the ad network only treats a delivered ad as valid for a limited window. A feed that preloads and then scrolls to the slot much later is exactly the caller that ends up rendering an expired ad and reporting onAdLoaded for something that should have been fetched again.

What I want is a validity window on each buffered response. Anything older than the window is dropped before readiness is decided and before a view is built from it. I set the window to 30 minutes as a constant, RESPONSE_VALID_MILLIS, with a comment saying why it exists. One named constant keeps the number in one place and makes it easy to change later.

Then the question is what carries the timestamp. All responses from one load arrive together, so a single "loaded at" field next to the list would work today. I would still rather stamp each entry. I add a small private static holder class, BufferedResponse, that pairs the NativeResponse with the time it arrived, and the list becomes a list of those. The reason is that the list is the unit getAdView consumes from, and an entry that knows its own age cannot drift out of step with a separate field. That risk would be real if a later change appended to the buffer instead of replacing it. The field is private, so changing its element type touches only this class. currentResponse stays a plain NativeResponse, because getNativeData and the fill helper want the response itself.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting while the device sleeps. So a user changing the wall clock cannot make a stale ad look fresh or a fresh ad look stale, and an app left in the background overnight still sees its buffer as old. That needs the android.os.SystemClock import. Walking the list and removing from it in place needs java.util.Iterator.

Pruning lives in one private helper, dropExpiredResponsesLocked. It takes the current time once, walks the list with an iterator, removes every entry whose age is strictly greater than the window, and logs how many it dropped and how many are left when it dropped any. The "Locked" suffix and its comment make clear that callers must already hold responseLock. Every path that reads or changes the list after a load goes through that lock, so the helper itself does not lock.

Two places call it, and loadAd reaches it through isReady. isReady now takes responseLock, prunes, and then reports whether anything is left. Until now isReady read the list without the lock. Once it can remove entries it has to hold the lock like everyone else, or it could race the buffer swap in onNativeLoad or the removal in getAdView. loadAd now asks isReady instead of checking the list directly. That way the reuse path and the readiness check can never disagree, and an expired buffer falls through to a real loadPortraitVideoAd request with the usual sizing. getAdView prunes inside its existing synchronized block right before remove(0), then unwraps the holder into currentResponse.

I considered pruning only in isReady and leaving getAdView alone, since getAdView's comment already makes isReady a precondition. But the gap between a host's isReady call and its getAdView call is not under this class's control. Checking again at the point of use is the only way to promise that an expired ad is never filled. The cost is an edge case I want stated plainly. If the last valid entry expires in the short time between isReady and getAdView, remove(0) finds the list empty and throws the same IndexOutOfBoundsException a caller already gets for ignoring the precondition. I update the precondition comment to say so, rather than inventing a new exception type or a null return that callers would not expect.

onNativeLoad changes only in what it stores. It reads the time once before taking the lock and wraps each entity with that same stamp, so all responses from one load expire together. The empty-list branch is untouched. It still reports INTERNAL_ERROR and leaves whatever was buffered before, and those older entries keep their original stamps, so they still age out on schedule.

A concrete case under the current lines: a load completes at elapsedRealtime 1,000,000 with three responses. At 3,000,000 the host calls loadAd. The list is not empty, so onAdLoaded fires with no request, isReady is true, and getAdView fills a view from a response that is 2,000,000 ms old. Under the new lines, the age 2,000,000 is greater than 1,800,000. All three entries are dropped, isReady is false, and loadAd sends a fresh request that goes through videoAdListener as usual. If the host instead calls getAdView at 1,500,000, the age 500,000 is inside the window. The first entry is taken and the other two stay buffered, the same as today.

Boundaries: the comparison is strictly greater than, so an entry exactly 1,800,000 ms old is still usable, and one a millisecond older is not. Expired entries are removed wherever they sit in the list, not only at the front, so the size the log reports is the true usable count. Since every entry from one load shares a stamp, in practice the whole buffer goes at once.

Comments have to follow the behaviour. The responses field comment now says entries are stamped and dropped once too old. The comment in loadAd now says only still-valid responses are reused. The getAdView precondition comment mentions the expiry window. The class header's "takes the oldest buffered response" remains true, because expired entries are gone before the oldest is taken. destroy, getNativeData, getFeedType and the sizing logic stay as they are.

A test should use a controllable clock around elapsedRealtime. It should check that isReady flips to false once the window passes. It should check that loadAd after expiry calls loadPortraitVideoAd instead of calling onAdLoaded directly, and that loadAd inside the window still calls onAdLoaded without a request. It should check that getAdView within the window consumes from the front, and that an entry at exactly the window length is still served.

@@ -10,6 +10,7 @@
 package com.tornerel.ads.mediation.nativead;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -29,16 +30,24 @@
 import com.tornerel.ads.mediation.helper.BaiduNativeHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaiduPortraitVideoNative extends BaseNative {
+    /**
+     * How long a buffered response stays usable after it arrives. Ads are only valid for a limited
+     * time after delivery, so older responses are dropped instead of being reused or shown.
+     */
+    private static final long RESPONSE_VALID_MILLIS = 30 * 60 * 1000L;
+
     private Context appContext;
     private BaiduNativeManager.PortraitVideoAdListener videoAdListener;
     /**
-     * Responses from the latest successful load; each load replaces the contents and getAdView
-     * consumes them from the front, so one load can back several views.
-     */
-    private List<NativeResponse> responses = new ArrayList<>();
+     * Responses from the latest successful load, each stamped with the time it arrived; each load
+     * replaces the contents and getAdView consumes them from the front, so one load can back
+     * several views. Entries older than RESPONSE_VALID_MILLIS are dropped before they are used.
+     */
+    private List<BufferedResponse> responses = new ArrayList<>();
     private final Object responseLock = new Object();
     private BaiduNativeManager nativeManager;
     /**
@@ -78,9 +87,14 @@
                     LogUtil.d(TAG, "onNativeLoad, NativeResponse Size is:" + entities.size());
                     // The buffer is swapped under the same lock getAdView takes when it removes an
                     // entry, so the two never interleave on the list.
+                    // Every response of one load shares the same arrival time, so they expire
+                    // together.
+                    long loadedAt = SystemClock.elapsedRealtime();
                     synchronized (responseLock) {
                         responses.clear();
-                        responses.addAll(entities);
+                        for (NativeResponse entity : entities) {
+                            responses.add(new BufferedResponse(entity, loadedAt));
+                        }
                     }
                     getAdListener().onAdLoaded();
                 }
@@ -121,9 +135,11 @@
     @Override
     public View getAdView(NativeAdLayout nativeAdLayout) {
         // Precondition: isReady() must be true, because remove(0) on an empty buffer throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Expired entries are dropped again here, so if the last valid
+        // response runs out of time after isReady(), the same exception is thrown.
         synchronized (responseLock) {
-            currentResponse = responses.remove(0);
+            dropExpiredResponsesLocked();
+            currentResponse = responses.remove(0).response;
         }
 
         // The ad config's mute flag is handed to the helper together with the response, so the
@@ -161,14 +177,37 @@
 
     @Override
     public boolean isReady() {
-        return !responses.isEmpty();
+        synchronized (responseLock) {
+            dropExpiredResponsesLocked();
+            return !responses.isEmpty();
+        }
+    }
+
+    /**
+     * Removes every buffered response older than RESPONSE_VALID_MILLIS. Callers must hold
+     * responseLock.
+     */
+    private void dropExpiredResponsesLocked() {
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        Iterator<BufferedResponse> iterator = responses.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().loadedAt > RESPONSE_VALID_MILLIS) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LogUtil.d(TAG, "Dropped " + dropped + " expired NativeResponse(s), "
+                    + responses.size() + " left");
+        }
     }
 
     @Override
     public void loadAd() {
-        // Buffered responses from an earlier load are reused: success is reported at once and no
-        // request is sent.
-        if (!responses.isEmpty()) {
+        // Still-valid buffered responses from an earlier load are reused: success is reported at
+        // once and no request is sent. Expired ones are dropped first, so they trigger a request.
+        if (isReady()) {
             getAdListener().onAdLoaded();
             return;
         }
@@ -201,4 +240,17 @@
     public void destroy() {
 
     }
+
+    /**
+     * A buffered response together with the elapsedRealtime at which it arrived.
+     */
+    private static final class BufferedResponse {
+        final NativeResponse response;
+        final long loadedAt;
+
+        BufferedResponse(NativeResponse response, long loadedAt) {
+            this.response = response;
+            this.loadedAt = loadedAt;
+        }
+    }
 }
